The account lookup for a wbid gets one chance. If the service answers with a temporary error such as a 503, or the connection drops once, the manager is told at once that the lookup failed and reports an empty result, though an immediate second try would probably succeed. Worse, the request sets no time limits, so a stalled connection can block the worker forever and never report anything. The lookup should survive short outages with a few spaced retries and give up within a bounded time. It should still report exactly one outcome, and permanent errors should not be retried.

Today sendHTTPCallUsingBody does everything inside one try block. It builds the URL from the wbnet.hydra.url property and platformId and opens an HttpsURLConnection. It then writes the ["wbid",["guid","name"]] body and reads the status. On 200 it calls listener.SetLogintime and passes the body to listener.handleResponse with true. On any other status it forwards the error stream's contents with false. Both catch clauses call handleResponse("", false). Every path therefore ends in exactly one handleResponse call, and it comes after a single attempt.

There are two weaknesses. The first is that a transient failure is treated the same as a permanent one. A 500, 502, 503 or 408, or an IOException from a reset socket, ends the lookup as firmly as a 404. The manager then reports an empty result for an account that exists. The second is that neither setConnectTimeout nor setReadTimeout is called. A connection that never completes, or a server that stops sending mid-body, leaves the worker waiting indefinitely, and the manager never hears back. Without timeouts, retrying would not even help against a stall, so both problems belong to the same change.

I keep the single outcome contract and put a loop around the request. The request itself moves into a method that sends once and returns what the server said: status, body and whether it was a 200. Connection or read failures are thrown. sendHTTPCallUsingBody then decides what to do. A success is forwarded with true and the method returns. A failure records the body and checks whether the status is worth another try. An IOException records "" and is always retried. A MalformedURLException breaks out at once, because the URL is the same on every attempt and retrying cannot help. After the loop a single handleResponse(lastResponse, false) reports the failure. Failures still reach the manager with the same strings as today: the error body for a status failure and "" after an exception. They now describe the last attempt rather than the first.

I pick this split over putting the loop inside the existing try. That would tangle the catch clauses with retry bookkeeping and make it easy to call handleResponse twice. With the split, the only calls to the listener's handleResponse live in sendHTTPCallUsingBody, in two places that are plainly exclusive. SetLogintime stays next to the 200 check inside the attempt. If a 200 arrives but reading its body throws, SetLogintime may run more than once across attempts. The last call wins, and it reflects a real server date, so I accept that and say so in the header comment.

I treat 408 (HttpsURLConnection.HTTP_CLIENT_TIMEOUT) and anything at or above HTTP_INTERNAL_ERROR (500) as retryable. Other statuses are final, including 4xx client errors and a -1 from a malformed status line. The lookup is a read of stored fields for one wbid, so repeating the POST has no side effect on the server. That is what makes retrying a POST acceptable here.

The pause before a retry grows with each attempt: RETRY_DELAY_MS shifted left by attempt minus one. With a RETRY_DELAY_MS of 1000, that is 1000 ms before the second attempt and 2000 ms before the third. MAX_ATTEMPTS is 3 in total, the first request included. The loop never sleeps after the last attempt, since the attempt == MAX_ATTEMPTS test comes first.

Cancellation needs care because this runs as an AsyncTask. Between attempts I check isCancelled() and stop retrying if it is set. The sleep catches InterruptedException, which cancel(true) triggers, restores the interrupt flag and returns false, and that also ends the loop. In both cases the manager still gets its one handleResponse call with the last failure. That matches how every path behaves today and avoids leaving the manager waiting in AS_GETTING_ACCOUNT.

The timeouts are 10000 ms to connect and 15000 ms for reads. A SocketTimeoutException is an IOException, so a timeout counts as a failed attempt and is retried like any other I/O failure. In the worst case, with every attempt timing out, the lookup now ends after a bounded wait of a little over a minute instead of never.

The connection is now disconnected in a finally block inside the attempt. Today conn.disconnect() runs only when the status branch completes without throwing. With retries, every attempt should release its connection, whatever the outcome, before the next one opens. That needs conn declared before the try and assigned from openConnection rather than declared at that line.

Several comments become false and need mending. The file header says a single HTTPS POST; it should describe the retries and the one handleResponse call. The comment above the status check says other statuses and exceptions forward "" or the error body with false. Now the attempt returns the status, and the caller retries or forwards. The javadoc of convertInputStreamToByteArray says its IOException reaches the outer catch; now it leaves the attempt and is counted as a failed attempt. The note in the error branch about the manager ignoring the error body's content stays true, because the body is still forwarded with false in the end.

Take wbid "abc" and platformId "p1", with a server that answers 503 once and then 200 with a body holding the guid and name. Under the present lines the manager gets handleResponse(errorBody, false) straight away and reports an empty result. Under the new lines the first attempt returns code 503, which isRetryableStatus accepts. The task waits 1000 ms, the second attempt gets 200, SetLogintime runs, and the manager gets handleResponse(body, true). If instead the server answers 404, both versions make one request and report handleResponse(errorBody, false), with no delay added.

Callers are unaffected in how they drive the task. The manager still constructs it with itself as listener, calls SetparamsData with wbid, platformid and blowfishKey, and executes it. No name they use changes. What they will notice is timing. A transient failure is reported later, after up to two pauses, and a stalled request now ends with a failure instead of hanging.

A test should pin down several things. There must be exactly one handleResponse call for every mix of outcomes. A 404 must lead to no retry. A 503 followed by 200 must end in success on the second attempt. Three IOExceptions must end in handleResponse("", false) after three attempts. A cancelled task must make no further attempts. The status classification is a static method, so its edges can be checked directly: 408, 499, 500 and 599.

@@ -1,9 +1,11 @@
 /*
- * Looks up the guid and name stored for one wbid on the remote service with a single HTTPS POST,
+ * Looks up the guid and name stored for one wbid on the remote service with an HTTPS POST,
  * run as an AsyncTask. The AgoraHydraManager sets the fields with SetparamsData, and execute runs
- * the request on a worker thread. The outcome reaches the manager through SetLogintime on status
- * 200, and through handleResponse on success, error status or I/O failure. handleResponse parses
- * the reply while the state is AS_GETTING_ACCOUNT.
+ * the request on a worker thread. A timed-out or failed connection, or a 408 or 5xx status, is
+ * retried a few times with a growing pause; other statuses are final. The outcome reaches the
+ * manager through SetLogintime on each status 200, and through exactly one handleResponse call on
+ * success, error status or I/O failure. handleResponse parses the reply while the state is
+ * AS_GETTING_ACCOUNT.
  */
 package com.obtelin.wbnet;
 
@@ -23,6 +25,13 @@
 
 public class AgoraGetAccountForWBID extends AsyncTask<String, Void, String> {
 
+	/** Attempts made in total, the first request included. */
+	static final int MAX_ATTEMPTS = 3;
+	static final int CONNECT_TIMEOUT_MS = 10000;
+	static final int READ_TIMEOUT_MS = 15000;
+	/** Pause before the second attempt; it doubles before each later one. */
+	static final long RETRY_DELAY_MS = 1000;
+
 	AgoraGetAccountForWBID(AgoraHydraManager obj) {
 		this.listener = obj;
 	}
@@ -54,6 +63,41 @@
 	}
 
 	void sendHTTPCallUsingBody() {
+		// Body of the last failed attempt; "" when that attempt ended in an exception.
+		String lastResponse = "";
+		for (int attempt = 1; attempt <= MAX_ATTEMPTS; attempt++) {
+			try {
+				AttemptResult result = attemptRequest();
+				if (result.success) {
+					listener.handleResponse(result.body, true);
+					return;
+				}
+				lastResponse = result.body;
+				if (!isRetryableStatus(result.code)) {
+					break;
+				}
+			} catch (MalformedURLException e) {
+				// The URL does not change between attempts, so retrying cannot help.
+				e.printStackTrace();
+				lastResponse = "";
+				break;
+			} catch (IOException e) {
+				e.printStackTrace();
+				lastResponse = "";
+			}
+			if (attempt == MAX_ATTEMPTS || isCancelled() || !waitBeforeRetry(attempt)) {
+				break;
+			}
+		}
+		listener.handleResponse(lastResponse, false);
+	}
+
+	/**
+	 * Sends the request once. Returns the status and body for any response the server gives;
+	 * a connection or read failure, timeouts included, is thrown.
+	 */
+	AttemptResult attemptRequest() throws IOException {
+		HttpsURLConnection conn = null;
 		try {
 			// Base URL from the wbnet.hydra.url system property or the default, then the platform
 			// id and the lookup path.
@@ -62,7 +106,11 @@
 			// Create URL
 			URL url = new URL(urlStr);
 
-			HttpsURLConnection conn = (HttpsURLConnection) url.openConnection();
+			conn = (HttpsURLConnection) url.openConnection();
+			// Without limits a stalled connection would block the worker thread and no result would
+			// ever be reported.
+			conn.setConnectTimeout(CONNECT_TIMEOUT_MS);
+			conn.setReadTimeout(READ_TIMEOUT_MS);
 
 			// For wbid W the body is ["W",["guid","name"]], naming the two fields that
 			// handlegetAccountComplete later reads from the reply.
@@ -80,8 +128,8 @@
 				wr.flush();
 				wr.close();
 			}
-			// Only status 200 counts as success. Other statuses forward the error body with false,
-			// and an exception forwards "" with false.
+			// Only status 200 counts as success. Any other status is returned with its error body,
+			// for sendHTTPCallUsingBody to retry or forward with false.
 			int responseCode = conn.getResponseCode();
 			if (responseCode == HttpsURLConnection.HTTP_OK) {
 				// 데이타 얻기시간을 기록한다.
@@ -95,8 +143,7 @@
 
 				
 				String response = new String(data);
-				listener.handleResponse(response, true);
-				Log.i("Wbnet", "Downloader success");
+				return new AttemptResult(responseCode, response, true);
 			} else {
 				// The error body is forwarded, but with success false the manager reports an empty
 				// result regardless of its content.
@@ -107,23 +154,51 @@
 				String response = new String(data);
 				Log.i("Wbnet", "Downloader fail");
 
-				listener.handleResponse(response, false);
-				Log.i("Wbnet", "Downloader fail");
-			}
-			conn.disconnect();
-
-		} catch (MalformedURLException e) {
-			e.printStackTrace();
-			listener.handleResponse("", false);
-		} catch (IOException e) {
-			e.printStackTrace();
-			listener.handleResponse("", false);
-		}
-	}
-
-	/**
-	 * Copies one byte at a time until end of stream, then closes it. An IOException here reaches
-	 * the outer catch and is reported as a failure.
+				return new AttemptResult(responseCode, response, false);
+			}
+		} finally {
+			if (conn != null) {
+				conn.disconnect();
+			}
+		}
+	}
+
+	/** 408 and 5xx statuses are treated as passing trouble worth another attempt. */
+	static boolean isRetryableStatus(int code) {
+		return code == HttpsURLConnection.HTTP_CLIENT_TIMEOUT
+				|| code >= HttpsURLConnection.HTTP_INTERNAL_ERROR;
+	}
+
+	/**
+	 * Sleeps before the next attempt, RETRY_DELAY_MS after the first and twice as long after each
+	 * later one. Returns false if the thread is interrupted, as cancel(true) does.
+	 */
+	boolean waitBeforeRetry(int attempt) {
+		try {
+			Thread.sleep(RETRY_DELAY_MS << (attempt - 1));
+			return true;
+		} catch (InterruptedException e) {
+			Thread.currentThread().interrupt();
+			return false;
+		}
+	}
+
+	/** Status and body of one request that got an answer from the server. */
+	static class AttemptResult {
+		final int code;
+		final String body;
+		final boolean success;
+
+		AttemptResult(int code, String body, boolean success) {
+			this.code = code;
+			this.body = body;
+			this.success = success;
+		}
+	}
+
+	/**
+	 * Copies one byte at a time until end of stream, then closes it. An IOException here leaves
+	 * attemptRequest and is counted by sendHTTPCallUsingBody as a failed attempt.
 	 */
 	public static byte[] convertInputStreamToByteArray(InputStream inputStream)
 			throws IOException {
